The rule that env values 0 and 4 mean production and all others mean QA is written out separately in each settings getter of CloudConfig: the region name, the user pool location, the user pool id, the identity pool id and the client id. If someone changes the rule in one getter and misses another, a client could combine a production pool with a QA client id, and nothing would flag it. The rule should be decided in one place, with each environment's string resources kept together. Every getter must keep its signature and return what it returns today for every env value.

The condition `env == 0 || env == 4` appears five times, in `getAwsRegionName`, `getCognitoUserPoolLocation`, `getCognitoUserPoolId`, `getCognitoIdentityPoolId` and `getApiKey`. Each copy picks between a production value and a QA value. The copies agree today, so no getter returns a wrong result. The weakness is that their agreement rests only on the same text being repeated, although the file's header comment promises that one env value always yields a matching set.

That promise matters because these values are only useful in combination. A user pool id from production does not belong with a client id from QA, and such a mix would probably surface only as a failed sign-in, far from its cause. `CognitoPoolProvider` asks for the region and the provider name separately with the same `env`, so it relies on the separate calls agreeing. If a further env value ever has to count as production, five conditions need the same change, and the compiler cannot notice a forgotten one.

I want to separate two things that each getter now mixes: which environment an env value stands for, and which values belong to that environment. A private enum `Stage` with the entries `PROD` and `QA` covers the second part. Each entry carries the four string resource ids for region, user pool location, user pool id and identity pool id. A private function `stageOf` covers the first part and holds the only remaining copy of the condition. Each resource getter then becomes a single `context.getString` call on a property of the selected entry.

A smaller alternative is a private boolean helper that the five getters call in place of the condition. It would remove the repeated comparison, but every getter would still have its own two-way branch, and the settings of one environment would stay scattered over the companion. A third environment would also not fit a boolean. With the enum, the constructor demands all four resource ids for any new entry, so an incomplete set does not compile.

The client id needs slightly different treatment, because it comes from `KeyManager` and not from a string resource. I do not want to store it as a constructor value in `Stage`, since that would call `KeyManager.getInstance()` for both environments as soon as the enum is initialised. Today the singleton is only touched inside `getApiKey`, and only the method for the chosen environment is called. A `when` over `stageOf(env)` keeps that timing. Because the `when` is used as an expression without an `else`, it must cover every entry, so a new `Stage` without a client id is also a compile error.

Two env values show that the results stay the same. For `env = 4`, `getCognitoUserPoolId` now takes the first branch and reads `R.string.cognito_user_pool_id_prod`; afterwards `stageOf(4)` gives `Stage.PROD`, whose `userPoolId` is that same resource id. For `env = 2`, the present condition is false and `getAwsRegionName` reads `R.string.aws_region_qa`; afterwards `stageOf(2)` gives `Stage.QA`, whose `region` is again `R.string.aws_region_qa`. Negative or otherwise unexpected values fall through to QA in both versions. I keep that on purpose, because rejecting them would be a change that callers notice.

The main risk in the rewrite itself is that all four constructor parameters are plain `Int`, so swapping two resource ids would compile. I therefore pass them as named arguments, which puts each property name next to its resource name. The ids are resolved against the `Context` given to each call, exactly as now, so `Stage` holds neither a `Context` nor any resolved text, and the selected strings still follow the resources of the context passed in.

The public functions keep their names, parameters and return types, so the Java calls through `CloudConfig.Environment` compile as before. `Stage` and `stageOf` are private, which means nothing outside the class can start to depend on them. The header comment says that every getter applies the same env test; I reword it to point at `stageOf`, since that is now where the guarantee comes from. The remark above `getApiKey` about using the same env test is still true and can stay.

A test should pin down the mapping through the public getters, not through the private enum. For env values 0 and 4, each getter should return the production value, and for 1, 2, 3, 5 and -1 it should return the QA value. A mocked `Context` that answers each resource id with a distinct string would catch swapped arguments in `Stage`. The client id check additionally needs a way to control `KeyManager`, and whether the singleton allows that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Resolves per-environment AWS and Cognito settings: most come from string resources, and the
- * client id comes from the KeyManager singleton. Every getter applies the same env test, so one
+ * client id comes from the KeyManager singleton. Every getter selects through stageOf, so one
  * env value always yields a matching set of region, pools, client id and provider name. The
  * companion holds no state, so the calls can be made in any order.
  */
@@ -17,16 +17,34 @@
 class CloudConfig {
 
     /**
+     * The ids of the string resources that belong together in one environment.
+     */
+    private enum class Stage(
+        val region: Int, val userPoolLocation: Int, val userPoolId: Int, val identityPoolId: Int
+    ) {
+        PROD(
+            region = R.string.aws_region_prod,
+            userPoolLocation = R.string.cognito_user_pool_location_prod,
+            userPoolId = R.string.cognito_user_pool_id_prod,
+            identityPoolId = R.string.cognito_identity_pool_id_prod
+        ),
+        QA(
+            region = R.string.aws_region_qa,
+            userPoolLocation = R.string.cognito_user_pool_location_qa,
+            userPoolId = R.string.cognito_user_pool_id_qa,
+            identityPoolId = R.string.cognito_identity_pool_id_qa
+        )
+    }
+
+    /**
      * Environment configuration details.
      * Environments 0 and 4 use the production resources, all others the QA ones.
      */
     companion object Environment {
+        private fun stageOf(env: Int): Stage = if (env == 0 || env == 4) Stage.PROD else Stage.QA
+
         private fun getAwsRegionName(context: Context, env: Int): String {
-            return if (env == 0 || env == 4) {
-                context.getString(R.string.aws_region_prod)
-            } else {
-                context.getString(R.string.aws_region_qa)
-            }
+            return context.getString(stageOf(env).region)
         }
 
         fun getAwsRegion(context: Context, env: Int): Regions {
@@ -36,27 +54,15 @@
         }
 
         private fun getCognitoUserPoolLocation(context: Context, env: Int): String {
-            return if (env == 0 || env == 4) {
-                context.getString(R.string.cognito_user_pool_location_prod)
-            } else {
-                context.getString(R.string.cognito_user_pool_location_qa)
-            }
+            return context.getString(stageOf(env).userPoolLocation)
         }
 
         fun getCognitoUserPoolId(context: Context, env: Int): String {
-            return if (env == 0 || env == 4) {
-                context.getString(R.string.cognito_user_pool_id_prod)
-            } else {
-                context.getString(R.string.cognito_user_pool_id_qa)
-            }
+            return context.getString(stageOf(env).userPoolId)
         }
 
         fun getCognitoIdentityPoolId(context: Context, env: Int): String {
-            return if (env == 0 || env == 4) {
-                context.getString(R.string.cognito_identity_pool_id_prod)
-            } else {
-                context.getString(R.string.cognito_identity_pool_id_qa)
-            }
+            return context.getString(stageOf(env).identityPoolId)
         }
 
         /**
@@ -64,10 +70,9 @@
          * string resources, but it uses the same env test.
          */
         fun getApiKey(context: Context, env: Int): String {
-            return if (env == 0 || env == 4) {
-                KeyManager.getInstance().getCognitoClientProdId()
-            } else {
-                KeyManager.getInstance().getCognitoClientQAId()
+            return when (stageOf(env)) {
+                Stage.PROD -> KeyManager.getInstance().getCognitoClientProdId()
+                Stage.QA -> KeyManager.getInstance().getCognitoClientQAId()
             }
         }
 
